A quick double tap on the enterprise certification upload button is handled twice. For an unverified user that opens the certification screen twice, so a second copy has to be backed out of. For a verified user two "modify certification" confirm popups are built, and the second one replaces the reference the activity keeps. The first popup can then no longer be closed through its buttons. A pending user gets the review toast repeated.

Taps on the upload button that come too soon after one that was already handled should be ignored. The back button should keep working exactly as it does now.

Today `onClick` acts on every tap without condition. For type 0 it calls `AppConfig.getInstance()`, parses a `UserBean` from `AppConfig.getUserInfo()`, and branches on `getIs_qy()`. A value of -1 shows a toast, 1 builds a `ConfirmPopupView`, and anything else calls `activity.startActivity` for `ECertificationActivity`. Nothing remembers that a tap was just handled. Android delivers a fast double tap as two separate click events. The popup and the new activity both animate in, so there is a short window where the upload view is still on screen and still takes touches. Each of those taps runs the whole branch again.

The worst case is the verified branch. The existing comment says the popup must be stored in `activity.confirmPopup` before it is shown, because `EnterprisePopupCallback` closes it only through that field. With two taps, two popups are created and `activity.confirmPopup` ends up pointing at the second one. Pressing "取消" or "确定" on whichever popup is on top then acts on the second popup, and the first one is probably left with nothing that dismisses it. `dismissOnTouchOutside` is `Boolean.FALSE`, so tapping outside won't clear it either. In the unverified branch the same double tap starts `ECertificationActivity` twice, because the intent carries no flags. In the pending branch it only repeats the toast, which is harmless but noisy.

I want to suppress repeated taps in this listener rather than somewhere else. The activity sets one listener instance on the upload view with type 0 and a separate instance on the back view with type 1. That means per-instance state here belongs to the upload button alone, and the back button's `finish()` path is not touched. Calling `finish()` twice is harmless anyway, so I keep the guard inside the `case 0` branch and leave the `default` branch as it is.

One alternative the code suggests is to check `activity.confirmPopup` and skip building a new popup when one already exists. That only covers the verified branch. It would also depend on whether the callback clears the field after dismissing, which I would still have to check. If it does not, the popup could never be shown a second time. Adding an intent flag such as single-top to the `ECertificationActivity` intent covers only the unverified branch and does not reliably stop a second launch while the first is still starting. A time-based guard in front of the whole type-0 body covers all three branches with one rule and depends on nothing outside this file.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot swallow a legitimate tap or let a burst of taps through. That needs an `android.os.SystemClock` import. The listener gets a private constant for the interval, 800 ms, and a private field for the time of the last accepted tap. A small private method compares the two, records the new time only when it accepts, and returns whether to proceed. Dropped taps deliberately do not move the timestamp. Someone tapping steadily therefore still gets one action per interval instead of being locked out indefinitely.

The first tap needs care. If the field started at 0, a tap within 800 ms of boot would be dropped. I start the field at minus the interval instead. For any non-negative `now`, `now - (-800)` is at least 800, so the very first tap always passes. The constant is small, so the subtraction cannot overflow.

Here are some examples. Take taps at elapsed times 5000 and 5300 on an unverified user. Today both run, and `ECertificationActivity` is started twice. With the guard, the first tap gives `5000 - (-800) = 5800`, which is at least 800, so it is accepted and the field becomes 5000. The second gives `300`, which is under 800, so `case 0` breaks without parsing the user or starting anything. A later tap at 5900 gives `900` and is handled normally. For a verified user, the same pair of taps produces one popup instead of two, so `activity.confirmPopup` stays on the popup that is actually on screen.

A few other things change with this. The header comment has to mention that close repeated taps on the type-0 view are ignored. The comment above `activity.confirmPopup` should say that the guard is also what keeps a second popup from replacing that reference. The public `type` and `activity` fields and the constructor stay exactly as they are, so the activity's `new EnterpriseClickListener(this, 0)` and `new EnterpriseClickListener(this, 1)` calls compile and behave as before, apart from the dropped repeat taps.

A test should drive a type-0 listener under a controllable `SystemClock`, for example a Robolectric shadow. It should check three things. Two clicks less than 800 ms apart start only one activity or show only one popup. A click exactly 800 ms after an accepted one is handled. A rejected click does not push the window forward. It should also confirm that a type-1 listener calls `finish()` on every click, however close together.

@@ -3,11 +3,13 @@
  * parses the stored user info JSON into a UserBean and branches on its enterprise verification
  * status. Pending shows a toast, already verified opens a confirm popup backed by
  * EnterprisePopupCallback, and anything else opens ECertificationActivity. Every other type
- * finishes the activity.
+ * finishes the activity. Type 0 taps that arrive sooner than a short interval after the last
+ * handled one are ignored, so a double tap cannot open two screens or two popups.
  */
 package app.user.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import json.JsonUtils;
@@ -21,8 +23,16 @@
 
 public final class EnterpriseClickListener implements View.OnClickListener {
 
+    // Type 0 taps closer together than this are dropped, so a quick double tap cannot open
+    // ECertificationActivity twice or stack two confirm popups.
+    private static final long UPLOAD_CLICK_INTERVAL_MS = 800L;
+
     public final int type;
     public final EnterpriseCertificationActivity activity;
+
+    // elapsedRealtime() of the last type 0 tap that was acted on. It starts one interval in the
+    // past so that the very first tap is never swallowed.
+    private long lastUploadClickAt = -UPLOAD_CLICK_INTERVAL_MS;
 
     public EnterpriseClickListener(EnterpriseCertificationActivity activity, int type) {
         this.type = type;
@@ -34,6 +44,10 @@
         switch (type) {
             case 0:
                 // 点击按钮 进入企业认证
+                if (!acceptUploadClick()) {
+                    // A repeated tap within UPLOAD_CLICK_INTERVAL_MS of the last handled one.
+                    break;
+                }
                 AppConfig.getInstance();
                 // The user is parsed again from AppConfig.getUserInfo() on every click rather than
                 // taken from the activity.
@@ -64,7 +78,8 @@
                     popupView.u = new EnterprisePopupCallback(activity);
                     popupView.a = dialog;
                     // This must be set before the popup is shown, since EnterprisePopupCallback
-                    // closes it only through activity.confirmPopup.
+                    // closes it only through activity.confirmPopup. The tap guard above keeps a
+                    // second popup from replacing this reference while the first is still open.
                     activity.confirmPopup=popupView;
                     popupView.m();
                 } else {
@@ -79,4 +94,18 @@
         }
 
     }
+
+    /**
+     * Returns true and records the tap when at least UPLOAD_CLICK_INTERVAL_MS has passed since
+     * the last accepted type 0 tap, and false when the tap comes too soon and should be dropped.
+     * Dropped taps do not move the window.
+     */
+    private boolean acceptUploadClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUploadClickAt < UPLOAD_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastUploadClickAt = now;
+        return true;
+    }
 }
